The - and + buttons always move the amount by exactly one, which is tedious for goods sold in packs or for large amounts. Let a screen choose how far one press goes through setStep(int), with presses never passing the minimum or maximum. Screens that do not choose a step must behave as today.

The click handler takes the parsed amount, or the minimum when the field has no value, and then does a plain amount-- or amount++ if the matching bound has not been reached. The increment is therefore fixed in the code. A screen that sells in tens has to make the user press + ten times or type the number, and nothing among the fields beside minValue and maxValue lets it say otherwise.

I want a step held next to those two bounds, starting at 1, with a setter in the style of the existing ones. A layout attribute would be the other natural route, but it needs a declaration in the resources as well, and a setter is enough for code that configures the view at runtime. ChangePayCountDialog already sets its minimum and maximum that way, and since it sets no step it keeps moving by one. A step of zero would leave the buttons doing nothing and a negative one would reverse them, so I reject anything below 1 with an IllegalArgumentException.

The bounds need more care than before. The comparisons amount > minValue and amount < maxValue are sufficient for a move of one, but with a larger step they would let a press jump past the limit. I keep them and clamp the result, so a press near the edge lands on the bound and does not refuse to move. With minimum 1, maximum 25 and 20 in the field, + gives 21 today; with a step of 10 it will give 25, and - from 5 will give 1 where it now gives 4. With maxValue at Integer.MAX_VALUE, an int addition could wrap to a negative number, so the sum and the difference are computed as long before clamping.

The comment about the empty field promises 2 after + with minimum 1, which holds only for a step of one, so it has to say so; with a step of 10 the same press gives 11. Clamping also means that going from 25 down by 10 gives 15, not 20, which I accept because typed values need not be multiples of the step either. Tests should pin down the default of one, landing on both bounds, a press close to Integer.MAX_VALUE, and the rejection of 0.

@@ -32,6 +32,7 @@
 
     private int minValue = 1;
     private int maxValue = Integer.MAX_VALUE;
+    private int step = 1;
     private final EditText etAmount;
     private final Button btnDecrease;
     private final Button btnIncrease;
@@ -132,6 +133,17 @@
     }
 
     /**
+     * How far one press of - or + moves the amount, at least 1. A press that would pass the
+     * minimum or maximum stops there. Typed values need not be multiples of the step.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
+    }
+
+    /**
      * Returns null for an empty field, for text that is not an integer, or for a number too large
      * for an int. Callers treat null as no value.
      */
@@ -146,13 +158,14 @@
     @Override
     public void onClick(View v) {
         Integer value = parse();
-        // An empty field counts as the minimum. With minimum 1, pressing + on an empty field shows
-        // 2 and pressing - shows 1.
+        // An empty field counts as the minimum. With minimum 1 and step 1, pressing + on an empty
+        // field shows 2 and pressing - shows 1.
         int amount = value == null ? minValue : value;
+        // Computed as long, so that a large step cannot overflow before it is cut to the bound.
         if (v == btnDecrease && amount > minValue) {
-            amount--;
+            amount = (int) Math.max(minValue, (long) amount - step);
         } else if (v == btnIncrease && amount < maxValue) {
-            amount++;
+            amount = (int) Math.min(maxValue, (long) amount + step);
         }
         // The value is written back even when it did not change at a bound, so it still passes
         // through afterTextChanged and is reported again.
